The metal account pager does not reliably keep the page the user was looking at. Suppose someone opens the second account, swipes to the fourth, and then rotates the device or returns after the process was killed. The activity asks for the start page from the launch intent again, so the user can land on the second account. The pager should come back to the page that was showing. The start index should only be used on a fresh launch. The position the activity reports should also stay within the list, so it is never past the last account.

Today the position logic has only one input. In onCreate, after the list is read and the adapter is attached, the activity calls pager.setCurrentItem(getCurrentPosition()). getCurrentPosition reads EXTRA_POSITION from the launch intent, with a default of 0, and raises any negative value to 0. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. So every pass through onCreate asks for the same page, whether it is the first launch or a recreation after rotation or process death.

The cause is simple. Nothing in the activity records where the user has paged to, so on recreation the intent's index is the only number it knows. The pager widget may restore its own current item from view state later in the lifecycle. Whether that happens depends on the pager having an id and on the order in which restoration runs against the explicit setCurrentItem call. That probably holds in many cases, but it still has to be checked, and the activity should not depend on it. Keeping the page in the activity's own saved state makes the result the same whatever the pager does.

I want two pieces of state. restoredPosition holds the page read back from the bundle, with NO_POSITION (-1) meaning a fresh start. pageCount holds the size of the list once it is known. A new onSaveInstanceState writes pager.getCurrentItem() under STATE_POSITION. It does this only when pageCount is above zero. When onCreate finished early because the list was null or empty, no adapter exists and there is no page worth remembering.

The bundle is read before super.onCreate rather than after it. getCurrentPosition is an override that the base class probably consults during its own setup. Setting restoredPosition first means any such call already sees the restored page. Statements before the super call are legal in an ordinary method, so this costs nothing. pageCount is only set in the else branch, right before the adapter is built from the same list. So any call made before then skips the upper bound.

getCurrentPosition then prefers restoredPosition when it is not NO_POSITION and falls back to the intent extra otherwise. After that it applies the existing lower clamp unchanged and adds an upper one. When pageCount is known and the index is at or past it, the index becomes pageCount - 1. The pager itself probably tolerates an index past the end. Still, the method's result may be used by the base class for more than the pager, so it should be a valid page on its own terms. The new clamp also guards a saved page against a list that is somehow shorter on recreation.

I considered keeping the current page in a field updated by a page change listener, but onSaveInstanceState can simply ask the pager for its current item at the moment state is saved. That avoids a listener and a second source of truth. I also considered overwriting the position extra in the intent with setIntent. That would blur the meaning of EXTRA_POSITION, which getStartIntent documents as the start index. It also would not survive process death as cleanly as the saved bundle. The intent extras and getStartIntent stay exactly as they are. Callers keep passing the same list and index, including the result of indexOf, which can be -1.

Take a list of four accounts opened with index 1. Today the first launch shows page 1. If the user swipes to page 3 and rotates, onCreate again asks for page 1. Under the new lines the first launch still shows page 1, because restoredPosition is NO_POSITION and the extra is used. On rotation the bundle holds 3, restoredPosition becomes 3, and since 3 is below pageCount 4, the pager is asked for page 3. A second example is a caller whose selected card is missing and passes -1. Both today and afterwards this gives page 0. The lower clamp is untouched, and no saved state exists on a fresh start.

For an index past the end, take a list of three opened with 5. Today getCurrentPosition returns 5 and the pager is left to cope. Afterwards it returns 2, the last page. If getCurrentPosition were called before the list is read, pageCount is still 0 and the index passes through with only the lower clamp, which matches today's behaviour for that moment. The null or empty list path still calls finish() and sets up nothing. Since pageCount stays 0 there, nothing is saved.

Comments have to follow the behaviour. The class header says the activity moves to the start page, so it should also say that the page is clamped to the list and that a recreated activity returns to the page that was showing. The comment above setCurrentItem mentions only the negative case, so it should also cover the saved page and the upper bound. The comment in getCurrentPosition about the position extra now applies only to the fallback branch.

A test should launch with a list of four and index 1, move the pager to 3, and recreate the activity. It should then assert that the current item is 3. A second case should launch with index 5 on a list of three and assert that getCurrentPosition is 2. A third should launch with -1 and expect 0. A fourth should launch with an empty list and check that the activity finishes and that saving state puts no STATE_POSITION key in the bundle.

@@ -2,7 +2,9 @@
  * Pages through a list of metal accounts, with one MetalFragment per account. getStartIntent packs
  * the list and a start index into the intent. onCreate injects the session and reads the list
  * back. It finishes the activity when the list is absent or empty. Otherwise it attaches an
- * adapter to the inherited pager and moves to the start page. Page titles are the account names.
+ * adapter to the inherited pager and moves to the start page, clamped to the list's bounds. When
+ * the activity is recreated, it returns to the page that was showing instead of the start page.
+ * Page titles are the account names.
  */
 package ru.fenrivex.physical.ui.main.products.metals;
 
@@ -25,8 +27,15 @@
 public class MetalPagerActivity extends AbstractProductPagerActivity<MetalAccount> {
     private final static String EXTRA_DATA = "data";
     private final static String EXTRA_POSITION = "position";
+    private final static String STATE_POSITION = "state_position";
+    private final static int NO_POSITION = -1;
 
     @Inject Session session;
+
+    // Page that was showing when the state was saved, or NO_POSITION on a fresh start.
+    private int restoredPosition = NO_POSITION;
+    // Number of pages in the adapter, or 0 until the list has been read.
+    private int pageCount;
 
     public static Intent getStartIntent(Context context, ArrayList<MetalAccount> data, int number) {
         final Intent intent = new Intent(context, MetalPagerActivity.class);
@@ -40,6 +49,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate so getCurrentPosition already sees it if the
+        // base class asks for it during its own setup.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
@@ -52,22 +66,42 @@
         if (data == null || data.isEmpty()) {
             finish();
         } else {
+            pageCount = data.size();
             final MetalFragmentAdapter adapter = new MetalFragmentAdapter(getSupportFragmentManager(), data);
 
             pager.setAdapter(adapter);
-            // The index comes from getCurrentPosition, so a negative extra such as -1 opens page
-            // 0.
+            // The index comes from getCurrentPosition: a saved page wins over the extra, a negative
+            // extra such as -1 opens page 0, and an index past the end opens the last page.
             pager.setCurrentItem(getCurrentPosition());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageCount stays 0 when onCreate finished early, so there is no page to remember.
+        if (pageCount > 0) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getCurrentPosition() {
-        // The position extra is the page index passed to getStartIntent.
-        int index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A page saved before recreation wins over the start index, so the user stays where they
+        // were.
+        int index = restoredPosition;
+        if (index == NO_POSITION) {
+            // The position extra is the page index passed to getStartIntent.
+            index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // A negative or absent value opens the first page.
         if (index < 0) {
             index = 0;
+        }
+        // An index past the end opens the last page. pageCount is 0 until the list is read, and
+        // then no upper bound is applied yet.
+        if (pageCount > 0 && index >= pageCount) {
+            index = pageCount - 1;
         }
         return index;
     }
